Building an asset list provider currently takes two steps. The caller first makes a DrtAssetFilter, then passes it in together with a TradingAccessGate that the filter already received. Nothing keeps those two gates the same, so the filter and the list could follow different trading access rules. Callers should be able to get the provider in one call, supplying the gate once. The existing two-step route must keep working.

createAssetsList passes drtAssetFilter and statusesAvailabilityUseCase to the provider as two unrelated arguments. The header comment says that createDrtAssetFilter comes before createAssetsList, so the caller has to hold the intermediate filter and get the order right. The filter is itself built from a TradingAccessGate, which means the same gate has to be supplied in two separate calls. The compiler only checks types, so it accepts two different gates without complaint.

Suppose a caller has two TradingAccessGate instances, gateA and gateB. Today it can build the filter with gateA and then call createAssetsList with that filter and gateB. This compiles, and the provider receives gateB directly while its filter works from gateA. With a single builder that has one gate parameter, passing gateA sends gateA to both places, and there is no position left for gateB. A caller that already uses gateA in both steps gets the same wiring as before, only in one call.

I add createFilteredAssetsList, which takes the provider's other inputs plus the gate, the AssetEligibilityChecker and the MarketSchedule. It calls createDrtAssetFilter and createAssetsList rather than the two constructors, so the argument order of each constructor stays written in one place. I considered comparing the gates inside createAssetsList, but that builder only gets a finished filter and would need the filter to expose its gate. Changing the createAssetsList signature is also out, because callers that share one filter between several objects still need to pass it in. A separate name rather than an overload makes it obvious at the call site which builder creates its own filter.

The cost is that the new filter is reachable only through the returned provider. Two calls give two providers with two distinct filters, which matches the header's statement that every call returns a new object. Anyone who needs the same filter elsewhere should stay with the two-step route, and the KDoc should say so. The header also needs a correction, because it describes every builder as passing its arguments straight into one constructor and tells callers to make the filter first. Neither statement holds for the new function, so I name it there as the exception.

Existing calls are unaffected, since no current signature changes. The Java code that calls createMoneyFormatPresenter and createDrtDealTimeoutProvider through TradingFactory.INSTANCE keeps compiling and gets the same objects. A test should pass a single fake gate to the new builder and check that denying access through it affects both the filtering and the provider's own status handling. How that shows up depends on AssetListProviderLite and DrtAssetFilter, so the exact assertions still have to be checked against those classes. A second test could call the builder twice with the same inputs and assert that the returned providers are not the same instance.

@@ -3,7 +3,9 @@
  * straight into one constructor, so every call returns a new object. Several builders consume
  * others' results, so callers must build in order: DealsFactory's RangeStreamManager feeds
  * createDrtRadiusQuotes, whose PriceRangeSource feeds createDrtRangeCalculator, and
- * createDrtAssetFilter comes before createAssetsList. A DrtDealTracker and a ServerTimeProvider
+ * createDrtAssetFilter comes before createAssetsList. The exception to both rules is
+ * createFilteredAssetsList, which makes those last two calls itself and so takes the filter's
+ * inputs instead of a finished filter. A DrtDealTracker and a ServerTimeProvider
  * are accepted by several builders, so passing the same instances lets those objects share them.
  */
 package app.factories2
@@ -149,6 +151,35 @@
         )
 
     /**
+     * Builds the DrtAssetFilter and the list provider together, giving both the same
+     * TradingAccessGate. The filter is not handed out, so callers that share one filter use
+     * createDrtAssetFilter and createAssetsList instead.
+     */
+    fun createFilteredAssetsList(
+        statusUseCase: StatusViewModel,
+        assetsUseCase: AssetsByToolStore,
+        favoriteAssetsRepository: FavoriteAssetStore,
+        assetsMapper: AssetItemMapper,
+        assetSortingItemMapper: AssetSortingItemMapper,
+        statusesAvailabilityUseCase: TradingAccessGate,
+        assetsEnabledUseCase: AssetEligibilityChecker,
+        assetScheduleHelper: MarketSchedule
+    ): AssetListProviderLite =
+        createAssetsList(
+            statusUseCase,
+            assetsUseCase,
+            favoriteAssetsRepository,
+            assetsMapper,
+            assetSortingItemMapper,
+            createDrtAssetFilter(
+                statusesAvailabilityUseCase,
+                assetsEnabledUseCase,
+                assetScheduleHelper
+            ),
+            statusesAvailabilityUseCase
+        )
+
+    /**
      * Pairs the ServerTimeProvider with the DrtDealTracker in a DrtExpirationAnnotationProvider,
      * and the same two types also go into createDrtRangeCalculator.
      */
